The timeline loading step in the remote playback view model mixes remembering the cloud type with building the slices, and repeats bare unit arithmetic and a colour lookup per slice. Make each concern readable on its own, with callers getting the same slices as today.

getTimeLineList turns a timeline response into a list of TimeSlice objects, and its map lambda does more than map. Its first statement writes the cloudType field, which the comment says is kept for later play calls, and only then does it build the list. A reader expects map to be a plain conversion, so that write is easy to overlook or to break when the conversion is reworked. Inside the loop, both bounds are multiplied by a bare 1000, with only the comment saying that this means seconds to milliseconds, and the seekBarColor resource is fetched again for every slice although it never varies.

RxJava already has an operator for acting on a value as it passes: doOnNext. Storing cloudType there, directly before map, keeps the order that exists now, because the field is still written before any slice is built. If a bound cannot be converted, the stream still fails after cloudType has been updated, exactly as at present. For the units, TimeUnit.SECONDS.toMillis states the conversion in the code itself. I keep Long.valueOf around getStart and getEnd so the accepted input stays the same. I also leave the getColor call as it is and only move it above the loop; switching to another colour API is a separate question.

Take a slice with start 1700000000 and end 1700000060. The present lines give 1700000000000 and 1700000060000, and the new ones give the same two values. With two slices the colour is looked up twice today and once afterwards; with an empty timeline it goes from no lookup to one, and the result is still an empty list. toMillis saturates on overflow where plain multiplication wraps, but that only matters for second counts above roughly 9.2 quadrillion, far beyond any recording date.

The playback fragment calls getTimeLineList with two timestamps, and neither the signature nor the emitted list changes for it. The comment should follow the new order of steps and speak of conversion, not multiplication. A test should pin down the millisecond bounds for a known pair of seconds, the order of the slices, the empty timeline, and that cloudType is already stored when the list reaches the subscriber.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceRemotePlaybackViewModel extends AndroidViewModel {
 
@@ -81,19 +82,20 @@
     }
 
     public Observable<List<TimeSlice>> getTimeLineList(long start, long end) {
-        // Takes start and end in epoch milliseconds and formats them for the request. Slice bounds
-        // in the response are in seconds and are multiplied by 1000, e.g. 1700000000 becomes
-        // 1700000000000. Every slice gets the seekBarColor resource colour, and cloudType is
-        // stored for later play calls.
+        // Takes start and end in epoch milliseconds and formats them for the request. cloudType is
+        // stored for later play calls before the slices are built. Slice bounds in the response
+        // are in seconds and are converted to milliseconds, e.g. 1700000000 becomes
+        // 1700000000000. Every slice gets the seekBarColor resource colour.
         return mDataRepository.getTimeLineList(objectID, channel, sourceType, sdf.format(new Date(start)), sdf.format(new Date(end)))
                 .compose(RxUtils.handlerNetWorkResult())
+                .doOnNext(timeLineBean -> cloudType = timeLineBean.getCloudType())
                 .map(timeLineBean -> {
-                    cloudType = timeLineBean.getCloudType();
+                    int sliceColor = getApplication().getResources().getColor(R.color.seekBarColor);
                     List<TimeSlice> timeSliceList = new ArrayList<>();
                     for (TimeLineBean.TimeSliceBean item : timeLineBean.getTimeLine()) {
-                        long timeStart=Long.valueOf(item.getStart()) * 1000;
-                        long timeEnd=Long.valueOf(item.getEnd()) * 1000;
-                        timeSliceList.add(new TimeSlice(timeStart, timeEnd, getApplication().getResources().getColor(R.color.seekBarColor)));
+                        long timeStart = TimeUnit.SECONDS.toMillis(Long.valueOf(item.getStart()));
+                        long timeEnd = TimeUnit.SECONDS.toMillis(Long.valueOf(item.getEnd()));
+                        timeSliceList.add(new TimeSlice(timeStart, timeEnd, sliceColor));
                     }
                     return timeSliceList;
                 });
